The pause screen offers only Continue, Sound and Menu. A player who pauses because the level has gone badly has two ways to start again. One is to go back to the game and find the refresh button in the corner. The other is to leave for the main menu and lose their place. Restarting is the most natural thing to want from a pause menu.

The pause screen should get a Restart row above the existing three, drawn and highlighted like its neighbours. Releasing on it should start the current level again and return straight to play.

Right now HandlePause tests three rows, all centred on xx. They sit at yy plus 4, 5 and 6 times the height of mTex_Ring1, minus 10. A press there sets mMenuSel to 1, 2 or 3. A release there resumes play, toggles soundOn, or sets GameScreen to main.GameMenu. DrawPause draws the matching ring images: mTex_Ring3, mTex_Ring4 and mTex_Ring5 on rows 4 to 6, with the Continue, sound and Menu icons on top. It animates the selected icon through a switch on mMenuSel with cases 1 to 3. Rows 1 to 3 of the same popup layout are empty on this screen. DrawMenu fills all six rows on the same popup image, so there is room for another row.

Restarting a level already exists in the game. In HandleGame, releasing on the refresh button calls mGR.reset(), and HandleGameWin's retry button calls mGR.reset() as well. So the restart action itself needs nothing new. The gap is only that the pause screen has no way to reach it.

I want a restart row on row 3, directly above Continue, so the four entries read as one block. Its ring is mTex_Ring2, following the pattern where the pause rows use the ring one number lower than their row. Its icon is mTexRetry, the same image the win screen uses for retrying a level. Because the icon is already used for "play this level again", players should read it correctly without a new asset.

For the selection number I am keeping 1, 2 and 3 as they are and giving the new row 4. Renumbering so that Restart is 1 would read more naturally top to bottom. But it would shift every existing case in DrawPause's switch, and the rest of the program may depend on those values. Adding 4 touches nothing that works today.

The release action calls mGR.reset() and then sets mGR.GameScreen to main.GamePlay explicitly. I expect reset() probably puts the screen back to play already, because HandleGameWin relies on it to leave the win screen. I would rather not depend on that from here, and setting GamePlay again is harmless. No sound handling is needed, since HandleGame already stops all three sounds before switching to the pause screen.

Hit testing follows the existing rows exactly. The centre is xx and yy + 3 * mTex_Ring1.getHeight() - 10. The half sizes come from mTex_Ring2, and the radius is 5. The comment above the press tests says which rows map to which selections, so it has to mention the new row and that it restarts the level.

Take a worked example where the ring height is H and H is greater than 10. A press and release at the centre of row 3 is H pixels from row 4's centre, which is more than H/2 + 5. Under the present lines no test matches, so mMenuSel stays 0 and the release does nothing. Under the new lines the press sets mMenuSel to 4, and DrawPause animates mTexRetry[cnt % mTexRetry.length] on that row. The release calls reset() and shows GamePlay, with the level presumably back at its start and total_moves at zero. A tap at the centre of row 4 behaves as before: it selects 1 and continues, because it is H away from row 3's centre.

One edge case is the band between rows. If the ring images share a height, a point within 5 pixels of the boundary between rows 3 and 4 passes both tests. This is already true between the existing rows, for example Continue and Sound. On press the later test wins, and I place the restart test first so Continue keeps that band, matching how the other rows resolve. On release both actions fire. Restart runs first and Continue then sets GamePlay again, so the outcome is a clean restart rather than a mixed state. That is acceptable, but worth knowing. The animated icon uses cnt modulo mTexRetry's own length, so it never indexes past that array even if it is shorter than mTexContinue.

The changes are confined to HandlePause and DrawPause. The pause handler gets the new press test and the new release action. DrawPause gets the ring, the idle icon and the highlight case. No other screen's handler or drawing is affected.

A test should pin down four things. A press at row 3's centre on the pause screen sets mMenuSel to 4. A release there resets the level and leaves GameScreen at GamePlay. Presses at rows 4, 5 and 6 still produce 1, 2 and 3 with their original release effects. And mMenuSel returns to 0 after any release.

@@ -408,7 +408,13 @@
 		if (event == 0) {
 			mGR.mMenuSel = 0;
 			// These rows match DrawPause: rows 4, 5 and 6 of the ring layout give selections 1, 2
-			// and 3.
+			// and 3, and row 3 above them gives selection 4, which restarts the level. The
+			// restart row is tested first so that Continue wins where the two boxes touch.
+			if (CircRectsCollison(xx,
+					yy + 3 * mGR.mTex_Ring1.getHeight() - 10, mGR.mTex_Ring2
+							.getWidth() / 2,
+					mGR.mTex_Ring2.getHeight() / 2, x, y, 5))
+				mGR.mMenuSel = 4;
 			if (CircRectsCollison(xx,
 					yy + 4 * mGR.mTex_Ring1.getHeight() - 10, mGR.mTex_Ring3
 							.getWidth() / 2,
@@ -426,6 +432,15 @@
 				mGR.mMenuSel = 3;
 		}
 		if (event == 2) {
+			// Restart starts the current level again and goes straight back to play. Sounds were
+			// already stopped when the pause screen opened.
+			if (CircRectsCollison(xx,
+					yy + 3 * mGR.mTex_Ring1.getHeight() - 10, mGR.mTex_Ring2
+							.getWidth() / 2,
+					mGR.mTex_Ring2.getHeight() / 2, x, y, 5)) {
+				mGR.reset();
+				mGR.GameScreen = main.GamePlay;
+			}
 			if (CircRectsCollison(xx,
 					yy + 4 * mGR.mTex_Ring1.getHeight() - 10, mGR.mTex_Ring3
 							.getWidth() / 2,
@@ -838,6 +853,8 @@
 		g.drawImage(mGR.mTex_Line, mGR.TX / 2, mGR.TY / 2, Graphics.HCENTER
 				| Graphics.VCENTER);
 
+		g.drawImage(mGR.mTex_Ring2, x, y + 3 * mGR.mTex_Ring1.getHeight()
+				- 10, Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(mGR.mTex_Ring3, x, y + 4 * mGR.mTex_Ring1.getHeight()
 				- 10, Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(mGR.mTex_Ring4, x, y + 5 * mGR.mTex_Ring1.getHeight()
@@ -845,6 +862,8 @@
 		g.drawImage(mGR.mTex_Ring5, x, y + 6 * mGR.mTex_Ring1.getHeight()
 				- 10, Graphics.HCENTER | Graphics.VCENTER);
 
+		g.drawImage(mGR.mTexRetry[0], x, y + 3 * mGR.mTex_Ring1.getHeight()
+				- 10, Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(mGR.mTexContinue[0], x, y + 4 * mGR.mTex_Ring1.getHeight()
 				- 10, Graphics.HCENTER | Graphics.VCENTER);
 		if (mGR.soundOn)
@@ -883,6 +902,11 @@
 					+ 6 * mGR.mTex_Ring1.getHeight() - 10, Graphics.HCENTER
 					| Graphics.VCENTER);
 			break;
+		case 4:
+			g.drawImage(mGR.mTexRetry[cnt % mGR.mTexRetry.length], x, y
+					+ 3 * mGR.mTex_Ring1.getHeight() - 10, Graphics.HCENTER
+					| Graphics.VCENTER);
+			break;
 
 		}
 	}
